The static builders in LivePanel_Abstract that lay out a launcher screen repeat themselves. The centre and south areas are set up by the same statements, differing only in their border. The distances 10 and 40 are typed as bare numbers again and again across the title, centre and south borders, so changing the margin of the screens means finding every copy and keeping them in step. State each distance, and the set-up of such an area, once. Every screen must look exactly as it does today, and the existing builders must keep their names, parameters and return types.

Three static builders matter here. buildContent_Title makes a centred label of size 28 and puts an empty border on it. buildContent_Center and buildContent_South each create a JPanel with a BorderLayout, make it non-opaque, put an empty border on it and return it. Apart from the border numbers, the bodies of those last two are the same four statements.

The border numbers are the second repetition. The title uses 10, 0, 10, 0, the centre area 0, 40, 0, 40 and the south area 10, 40, 10, 40. In every case the top equals the bottom and the left equals the right, so there are really only two distances: 10 above and below, 40 at the sides. Nothing in the code says so. The 40 stands four times and the 10 four times, and a reader has to recall the argument order of createEmptyBorder to see that the centre and south areas line up at their sides.

That alignment is the practical reason to care. ManageCampaigns takes both a centre and a south area, and the Welcome panel takes a title and a centre area. If someone widens the side margin in one builder and forgets the other, the two parts of a screen stop lining up, and neither the compiler nor anything at run time objects.

I want two constants, GAP_EDGE for 10 and GAP_SIDE for 40, and two small private helpers. The first, buildContent_Area, takes the vertical and horizontal gap and returns the non-opaque BorderLayout panel. The second, pad, takes any component and the same two gaps, sets the empty border and hands the component back. The area helper ends in pad, and the title goes straight to pad because it wraps a label and not a panel. Each of the three builders then shrinks to one return statement that says only what is particular to it.

I consider having buildContent_South call buildContent_Center and replace its border. That removes the copied panel set-up, but it ties one screen part to the other for no reason of meaning, and the numbers would still be spelled out three times. I also consider one public builder that takes the gaps from the caller. That is worse: the panels would then have to carry the numbers themselves, and the repetition would move out into every screen. Keeping the helpers private leaves the named builders as the only way for a panel to ask for an area.

Another choice is whether pad should take four distances, as createEmptyBorder does. All three borders are symmetric, so two arguments are enough, and they make an accidental asymmetry impossible to write. If a screen part ever needs an uneven border, that is the time to widen the helper. For now the narrow form states the rule that the present numbers only follow by coincidence.

The argument order is the one place where this can go wrong. createEmptyBorder takes top, left, bottom, right, so pad has to pass vertical, horizontal, vertical, horizontal. For the south area that means GAP_EDGE and GAP_SIDE go in, and the call receives 10, 40, 10, 40, which is what stands there at present. For the centre area, 0 and GAP_SIDE give 0, 40, 0, 40. Swapping the two would put 40 above and below the centre area and nothing at its sides, which compiles without complaint.

The title follows the same path. For the text "Welcome" the present code builds the label with buildContent_TintLabel at size 28, then sets the border 10, 0, 10, 0 and returns the label. With the helper, the same label is built with the same arguments, pad receives GAP_EDGE and 0, and the border is again 10, 0, 10, 0. The object handed back is still that label itself, not a panel around it, so adding it to the north of a BorderLayout works as before.

The declared types need a little care. All three builders already return JComponent, so pad can take and return JComponent without a cast anywhere, and nothing about their signatures moves. Inside buildContent_Area the local variable stays a JPanel and setOpaque(false) is still called before the border is set. Each call also still creates a new panel and a new component tree of its own, which matters because a Swing component can have only one parent. The helpers hold no state, so there is nothing to share between screens.

No other file has to change. The panels call the builders by name and without gap arguments, and the helpers and constants are private, so they neither reach the subclasses nor collide with members those may declare under the same names. The imports also stay sufficient: BorderLayout, BorderFactory, JPanel, JLabel and JComponent are all still in use, the label type because buildContent_TintLabel returns it. I give the three builders a short comment each, because the gaps they ask for are now a stated rule of the layout.

A test from the same package can pin this down cheaply, since the builders are protected and static. It should call buildContent_Center and buildContent_South, read getInsets() on each and expect 0, 40, 0, 40 and 10, 40, 10, 40 in the order top, left, bottom, right. It should also check that both are non-opaque, have a BorderLayout, and that two calls give two different objects. The title can be checked the same way for 10, 0, 10, 0, though its label comes from D20LF, which probably needs the launcher's look set up first. Distinct values for the two directions make these checks catch a swapped argument.

@@ -17,6 +17,16 @@
  * panel initialize itself off the event thread.
  */
 public abstract class LivePanel_Abstract {
+	/**
+	 * Empty space above and below a part of the screen.
+	 */
+	private static final int GAP_EDGE = 10;
+
+	/**
+	 * Empty space at either side of a part of the screen; shared, so that the parts line up.
+	 */
+	private static final int GAP_SIDE = 40;
+
 	private LiveFrameWRP _wrp;
 	private JComponent _content;
 	private JComponent _focus;
@@ -72,24 +82,43 @@
 		return label;
 	}
 
+	/**
+	 * The title of a screen: centered, with space above and below.
+	 */
 	protected static JComponent buildContent_Title(String title) {
-		JLabel label = buildContent_TintLabel(title, SwingConstants.CENTER, 28);
-		label.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
-		return label;
+		return pad(buildContent_TintLabel(title, SwingConstants.CENTER, 28), GAP_EDGE, 0);
 	}
 
+	/**
+	 * The empty center area of a screen, with space at the sides only.
+	 */
 	protected static JComponent buildContent_Center() {
+		return buildContent_Area(0, GAP_SIDE);
+	}
+
+	/**
+	 * The empty south area of a screen, with space all around.
+	 */
+	protected static JComponent buildContent_South() {
+		return buildContent_Area(GAP_EDGE, GAP_SIDE);
+	}
+
+	/**
+	 * A new transparent area with a BorderLayout, padded by the given gaps.
+	 */
+	private static JComponent buildContent_Area(int vertical, int horizontal) {
 		JPanel area = new JPanel(new BorderLayout());
 		area.setOpaque(false);
-		area.setBorder(BorderFactory.createEmptyBorder(0, 40, 0, 40));
-		return area;
+		return pad(area, vertical, horizontal);
 	}
 
-	protected static JComponent buildContent_South() {
-		JPanel area = new JPanel(new BorderLayout());
-		area.setOpaque(false);
-		area.setBorder(BorderFactory.createEmptyBorder(10, 40, 10, 40));
-		return area;
+	/**
+	 * Puts the vertical gap above and below the component and the horizontal gap at either side;
+	 * returns the component.
+	 */
+	private static JComponent pad(JComponent component, int vertical, int horizontal) {
+		component.setBorder(BorderFactory.createEmptyBorder(vertical, horizontal, vertical, horizontal));
+		return component;
 	}
 
 	/**
